The crash-reporting wrapper passes whatever strings it receives straight to Bugly. The user-ID method's comment says the ID must not be empty, yet an empty or whitespace-only ID still overwrites the user ID in later reports. An empty tag key is still stored, and null messages from the Lua side go through the report calls unchanged. A null attachment info is also cached and handed back as null, which callers reading it will not expect.

Blank user IDs and blank tag keys should be ignored. Null text should be treated as empty everywhere, so a bad argument never disturbs crash reporting.

This class is a thin static bridge between the game, mostly its Lua layer, and the Bugly crash reporter. Every public reporting method first checks `m_isInit` and then forwards its arguments unchanged. The tagging methods also fetch `MyApplication.getAppContext()` and skip the call when that is null. Nothing checks the string arguments themselves. That is a gap because these strings usually come from script code, where a missing value arrives as null or as an empty string rather than being caught by the compiler.

The clearest case is `setUserId`. Its javadoc says `@param userId 不为空`, so the value must not be empty, but nothing enforces that. If a caller passes "" after initialisation, `CrashReport.setUserId(appContext, "")` runs and probably replaces a good user ID with nothing. Every later report then loses the link to the player. The same goes for "   " or null. The stated contract exists only in the comment, so I want the method itself to ignore a blank ID and keep the previous one.

`putUserData` has the same weakness on the key side. A tag with a null or blank key cannot serve as a lookup key and only adds noise, so such a call should be dropped. The value is different. An empty value is a legitimate thing to record, for example an empty nickname, so I do not want to reject it. A null value should simply be stored as "". Otherwise the reporter receives a null it may or may not handle.

The other entry points only carry payload text. `postCocos2dxCrashAsync` takes `type`, `e` and `trace`. `postException` takes `errorType`, `crashTitle` and `crashInfo`, and `postCatchedException` wraps `crashInfo` in a new Throwable. When a Lua error has no message, any of these can be null today, and the null goes straight into `InnerApi` or `CrashReport`. Here I do not want to skip the report. A crash with a missing title still has a category and a trace worth keeping, and dropping it loses exactly the data this class exists to collect. So I map null to "" and still post.

The cached attachment info is the last spot. `setExceptionAttachmentInfo(null)` currently stores null, and `getExceptionAttachmentInfo()` then returns null, even though the field starts as "". Callers probably append this text to reports or pass it back across the bridge, and a null there is a likely crash site in the crash-reporting path itself. Storing "" for null keeps the getter's result consistent with the field's initial value.

I considered throwing `IllegalArgumentException` for the bad inputs, which is what the "不为空" comment suggests. That would turn a bad tag or an empty title into an exception thrown from the crash reporter, inside script callbacks. That is worse than the problem. Quietly ignoring or normalising the input matches how the class already treats a missing init or a null context: it just returns. I also considered trimming user IDs and keys before storing them. That would change what gets recorded for values that are valid today, so I only use trimming to decide whether something is blank and pass the original string through.

To do this without repeating ternaries everywhere, I add two private static helpers next to `m_isInit`. One returns "" for null. The other reports whether a string is null or only whitespace, using `trim().length() == 0` so it needs nothing beyond the standard library. Both stay private, so no caller's view of the class changes. The javadocs of `setUserId`, `putUserData`, the posting methods and `setExceptionAttachmentInfo` also need to say how null and blank input is handled, so the comments stay accurate.

Some examples. After initialisation, `setUserId("")` today calls `CrashReport.setUserId(appContext, "")`. With the new lines it returns before fetching the context, and the earlier ID stays. `postException(4, "LuaError", null, null)` today forwards two nulls. Afterwards it forwards `4, "LuaError", "", ""` plus the trailing null that the method already passes as its last argument. `setExceptionAttachmentInfo(null)` followed by `getExceptionAttachmentInfo()` returns null today and "" afterwards.

Existing valid calls behave exactly as before. `putUserData("zone", "39")` has a non-blank key and a non-null value, so it reaches `CrashReport.putUserData` with the same arguments. `postException(4, "LuaError", "attempt to index a nil value", "stack traceback: main.lua:1")` forwards the same four strings. Calling `setUserId("player 7")` before `initCrashReport()` still returns at the `m_isInit` check, because the new blank check comes after it. The order of checks only matters for which early return fires, and both are silent.

A test should cover the following. A blank or null user ID never reaches the reporter. A blank tag key is ignored while an empty value is kept. Null message strings are forwarded as "". `getExceptionAttachmentInfo()` never returns null after `setExceptionAttachmentInfo(null)`. Reporter calls are static and hard to observe in a unit test, so the attachment round trip is the easiest to pin down directly. For the others, the test should at least confirm that none of these inputs throws, both before and after initialisation.

@@ -24,6 +24,20 @@
 	private static boolean m_isInit = false;
 
 	/**
+	 * 将null转换为空字符串，避免上报接口收到null参数
+	 */
+	private static String nullToEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * 判断字符串是否为null或仅包含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * 初始化Bugly
 	 */
 	public static void initCrashReport() {
@@ -42,20 +56,24 @@
 
 	/**
 	 * cocos2dx平台，Lua层异常上报
+	 * 为null的字符串参数按空字符串上报，异常本身仍然会上报
 	 */
 	public static void postCocos2dxCrashAsync(int category, String type, String e, String trace) {
 		if (!m_isInit) {
 			return;
 		}
-		InnerApi.postCocos2dxCrashAsync(category, type, e, trace);
+		InnerApi.postCocos2dxCrashAsync(category, nullToEmpty(type), nullToEmpty(e), nullToEmpty(trace));
 	}
 
 	/**
 	 * 设置用户ID
-	 * @param userId 不为空
+	 * @param userId 不为空，为null或空白时忽略本次设置，保留之前的用户ID
 	 */
 	public static void setUserId(String userId) {
 		if (!m_isInit) {
+			return;
+		}
+		if (isBlank(userId)) {
 			return;
 		}
 
@@ -67,17 +85,21 @@
 
 	/**
 	 * 设置自定义标签
-	 * @param key "zone"、"nick_name"、"balance"等
-	 * @param value "39区"、"小明"、"999.00"等
+	 * @param key "zone"、"nick_name"、"balance"等，为null或空白时忽略
+	 * @param value "39区"、"小明"、"999.00"等，为null时按空字符串保存
 	 */
 	public static void putUserData(String key, String value) {
 		if (!m_isInit) {
 			return;
 		}
+		// 标签名为空时无法作为键使用，直接忽略
+		if (isBlank(key)) {
+			return;
+		}
 
 		Context appContext = MyApplication.getAppContext();
 		if (appContext != null) {
-			CrashReport.putUserData(appContext, key, value);
+			CrashReport.putUserData(appContext, key, nullToEmpty(value));
 		}
 	}
 
@@ -102,18 +124,19 @@
 			return;
 		}
 		// Wraps the text in a new Throwable, so the reported stack trace is the one of this
-		// method, not of the original failure.
-		CrashReport.postCatchedException(new Throwable(crashInfo));
+		// method, not of the original failure. A null text is reported as an empty message.
+		CrashReport.postCatchedException(new Throwable(nullToEmpty(crashInfo)));
 	}
 
 	/**
 	 * 上传自定义异常信息到bugly
+	 * 为null的字符串参数按空字符串上报，异常本身仍然会上报
 	 */
 	public static void postException(int category, String errorType, String crashTitle, String crashInfo) {
 		if (!m_isInit) {
 			return;
 		}
-		CrashReport.postException(category, errorType, crashTitle, crashInfo, null);
+		CrashReport.postException(category, nullToEmpty(errorType), nullToEmpty(crashTitle), nullToEmpty(crashInfo), null);
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,9 +147,10 @@
 
 	/**
 	 * 缓存用户的附加信息
+	 * 为null时按空字符串缓存，保证读取时不会得到null
 	 */
 	public static void setExceptionAttachmentInfo(String info) {
-		exceptionAttachmentInfo = info;
+		exceptionAttachmentInfo = nullToEmpty(info);
 	}
 
 	/**
